A chain load can wait forever. If one request in the chain never finishes, for example a network call that hangs, the loader never reports completion and the screen waits with nothing, even when every other request has already produced its data. I want an optional per-loader time limit. When it runs out, the loader should deliver whatever has been collected so far and mark that result as partial, so the UI can show it and tell the user. Late answers from that run should then be ignored. Loaders that set no limit must behave exactly as they do today.

Today a run finishes only when `pendingCount` reaches zero inside `onTaskFinished`. That is the only place that calls `stopLoading()`, sets `loaded` to true and posts the `DeliverChainResultRunnable`. `onTaskCancelled` also lowers the count but never delivers. So a single task that never calls back keeps `pendingCount` above zero for good. `onStartLoading` then treats the loader as busy ("we already loading") and returns early, so even a restart does not recover. The listener gets nothing, although the shared `result` bundle may already hold most of the data.

What I need is a limit the caller can opt into. I will use a plain setter that takes milliseconds, with zero or less meaning no limit, and zero is the default. The constructor stays as it is, because `ChainBuilder.build` calls it with three arguments, and that call must keep compiling and behaving the same. A setter also means the builder does not need to change. A caller can set the limit on the loader before it starts.

The timer is a `Runnable` posted with `handler.postDelayed` on the loader's existing `Handler`. It goes through the same handler as the final delivery, so the timeout and the normal completion path run on one thread. They cannot interleave part way. The runnable captures the run's `startTime`, the tag the file already uses to drop callbacks from older runs. When the timer fires, the loader acts only if that tag still matches, the loader is started, it is not yet `loaded`, and something is still pending. That covers a timer that survives into a later run, a loader that was stopped from outside, and a run that already completed.

I also remove the timer explicitly. When scheduling for a new run, any previous runnable is taken off the handler first. When a run completes normally in `onTaskFinished`, the timer is cancelled before delivery, so a finished run does not keep a callback queued for the full limit. The checks on firing would make a stale firing harmless anyway, but removing it is cleaner. Scheduling happens after `startTasks(tasks)`, and only when `pendingCount` is positive. An empty task list still starts nothing and delivers nothing. That keeps the existing comment about empty task lists true, and I do not touch it.

On timeout the partial result must be handed over safely. The same `result` instance goes into every `ChainTaskRunner`, and the callback code in `onTaskFinished` locks on it. So the runners probably write into it from worker threads. If I delivered that bundle directly, a task still running could change it after the listener has it. Instead I take a copy while holding the lock on the current bundle, put the partial flag on the copy, and make the copy the new `result`. Runners from the timed-out run keep writing into the old bundle, which no one reads any more. `DeliverChainResultRunnable` probably delivers `loader.result` because it keeps a reference to the loader, so it picks up the copy. The `registerListener` path reads the same field and sees the copy as well.

The flag lives under a public constant key. Callers need a stable name to check whether the result is partial. Normal completions never set it, so existing result consumers see the same keys as before.

After the timeout, `pendingCount` is set to zero, `stopLoading()` is called and `loaded` becomes true, matching the completion path. A late `onTaskFinished` from that run then returns early at the `isStarted()` check, or at the `startTime` check if a new run has started since. `onTaskCancelled` has no started check. A late cancellation from the timed-out run with the same tag would push the count below zero. I add a `!loaded` condition there. In a normal run nothing is pending after `loaded` becomes true, so the extra condition changes nothing in that case.

I considered a time limit on each task instead, inside `ChainTaskRunner`. But that class belongs to another file. Also, a follow-up chain's length is not known up front, and the caller cares about how long the whole load takes, not each step. One deadline per run is also simpler to state. The limit covers follow-ups as well, because they join the same run and the same `pendingCount`. I also considered cancelling the stuck `AsyncTask`s, but the loader holds no reference to its runners once they start, and cancellation would send more `onTaskCancelled` calls into the counting. Dropping late results by run tag is already the file's pattern, so I reuse it.

Here is an example with the limit set to 5000 ms and three tasks A, B and C, where C hangs. Under the present code, A and B finish and `pendingCount` goes 3, 2, 1 and stays there. No result is ever delivered, and a later `startLoading()` returns early because `loaded` is false and the count is positive. Under the new code, at 5000 ms the timer finds the tag matching, the loader started, `loaded` false and the count at 1. It delivers a copy holding A's and B's data with the partial flag true. If C later finishes, its callback is dropped because the loader is stopped. A second start after that begins a fresh run, because `loaded` is true.

In a second example with no limit set, `scheduleTimeout` only clears any earlier runnable and returns. Each run counts down and delivers exactly as now, and the result bundle never carries the flag. With a limit where every task finishes in time, the last `onTaskFinished` cancels the timer before `stopLoading()`. The delivered result is the uncopied bundle, as today.

One more edge case: a limit changed while a run is active takes effect only on the next start, because scheduling happens in `onStartLoading`. I think that is reasonable and document it on the setter. Runs are still tagged with `System.currentTimeMillis()`, so two starts within the same millisecond share a tag. That weakness predates this change, and I leave it alone.

A test should pin down four things. With a hung task and a short limit, exactly one delivery happens, the flag is true and the finished tasks' keys are present. A task finishing after the timeout causes no second delivery and no change to the delivered bundle. With a limit set and all tasks on time, there is one delivery without the flag, and nothing more arrives after the limit passes. With no limit, the behaviour is identical to before, including nothing being delivered for an empty task list.

@@ -16,6 +16,11 @@
  * Loader which runs its requests in parallel and starts follow-up requests as their results arrive.
  */
 public class ChainLoader extends Loader<Bundle> {
+    /**
+     * Boolean result key set to true when a run was cut short by its timeout and the result is partial.
+     */
+    public static final String KEY_TIMED_OUT = "chainLoaderTimedOut";
+
     private final LinkedList<LoadTask> tasks;
 
     /**
@@ -30,6 +35,14 @@
     private Handler handler = new Handler();
     private int pendingCount;
     /**
+     * Maximum run duration in milliseconds; zero or less means no limit.
+     */
+    private long timeout;
+    /**
+     * Pending timeout callback of the current run, if any.
+     */
+    private Runnable timeoutRunnable;
+    /**
      * Loader run start time.
      */
     private long startTime;
@@ -43,6 +56,15 @@
         super(context);
         this.tasks = tasks;
         this.args = args;
+    }
+
+    /**
+     * Sets the maximum duration of a run. When it elapses the collected result is delivered with
+     * {@link #KEY_TIMED_OUT} set and late task results of that run are ignored.
+     * Takes effect from the next start; zero or less disables the limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeout = timeoutMillis;
     }
 
     @Override
@@ -70,10 +92,11 @@
         loaded = false;
         // With no tasks nothing is started and no result is ever delivered.
         startTasks(tasks);
+        scheduleTimeout();
     }
 
     void onTaskCancelled(long startTime) {
-        if (this.startTime == startTime) {
+        if (this.startTime == startTime && !loaded) {
             pendingCount--;
         }
     }
@@ -95,11 +118,50 @@
         }
         pendingCount--;
         if (pendingCount <= 0) {
+            cancelTimeout();
             stopLoading();
             loaded = true;
             AppLog.debug(this, "load complete in ", System.currentTimeMillis() - startTime, "ms");
             handler.post(new DeliverChainResultRunnable(this));
         }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeout <= 0 || pendingCount <= 0) return;
+        final long runStartTime = startTime;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(runStartTime);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    void onTimeout(long runStartTime) {
+        //	the run may have been restarted, stopped or completed meanwhile.
+        if (this.startTime != runStartTime) return;
+        if (!isStarted() || loaded || pendingCount <= 0) return;
+        timeoutRunnable = null;
+        // Still running tasks keep writing into the old bundle, so the delivered one is a copy.
+        synchronized (result) {
+            Bundle partial = new Bundle(result);
+            partial.putBoolean(KEY_TIMED_OUT, true);
+            result = partial;
+        }
+        pendingCount = 0;
+        stopLoading();
+        loaded = true;
+        AppLog.debug(this, "load timed out after ", System.currentTimeMillis() - startTime, "ms");
+        handler.post(new DeliverChainResultRunnable(this));
     }
 
     private void startTasks(List<LoadTask> tasks) {
